The registration tests cover the happy path, one refusal, a picked contact and a duplicate number, but they leave obvious holes. Nothing checks that a status reply from some other phone is ignored while registration waits. Nothing checks that backing out of the contacts picker leaves the typed number alone. The duplicate check is only exercised in one direction of number form, and never against a number that merely looks similar. Several checks also stop short of counting what was stored or sent. These behaviours should be pinned down, and the repeated field and dialog lookups should be tidied so the new cases stay readable.

The test class drives the registration screen. It fills the number and name, clicks the done button, answers the dialogs and feeds replies in through Phone.deliver. Then it looks at ConfigStore, the outbox and the activity's result or next started activity. There are five cases. Between them they show a few things: a number typed with a space and a dash is sent without them, a reply from the international form of the number counts as the controller's reply, and an error reply undoes the registration. A picked contact fills the field verbatim, and a stored number blocks a new one that differs only in form.

What the cases never ask is whether the activity is picky about who answers. The refusal and first-registration tests always deliver from "+358401234567". An activity that completed registration on any incoming status SMS would pass every existing test. That is a real risk for a screen that listens for SMS while a wait dialog is up. A stray message from another phone could store a controller and send "PUMP 0" to the device being registered on the strength of someone else's text. So the first new case delivers a well-formed status reply from "+358409876543" and idles the main looper. It then checks three things: the store is still empty, the outbox still holds only the STATUS message, and no screen has been started. After that it delivers the real reply from "+358401234567", presses the positive button and expects "PUMP 0" as the second SMS and a stored "Cabin". The second half matters. Without it, an activity that simply gave up on the first foreign message would also pass. The wait-dialog timeouts are held by Screens.holdTimeouts in the setup, so the wait cannot run out between the two deliveries.

To make that case sharper, and to fit it into the existing ones, I also count. In the first-registration test the outbox should hold exactly two messages once the pump code is sent, and the store exactly one controller before its fields are read. In the add test the store should likewise hold one controller before its id is compared with the result extra. In the refusal test the outbox should hold exactly one message, the STATUS request. Today that test proves the store is empty and nothing was started, but it would still pass if the activity sent a pump code after the error reply. None of these counts loosens an existing check. They only state what the present assertions already imply should be so.

The second gap is the contacts picker. pickedContactFillsTheNumber shows the happy path: the result URI points at the test.contacts authority, the nested Contacts provider answers with "+358 40 7654321", and that string lands in text_input. The cancelled path is untested. A user who opens the picker and backs out gets RESULT_CANCELED with no data. An activity that ignored the result code could then try to query a null URI, or clear the field. The new case types "0401234567", opens the picker, registers the same Contacts provider and hands back RESULT_CANCELED with a null intent, as the platform does. It then expects the field still to read "0401234567". I register the provider on purpose. If the activity wrongly ran its query anyway, the provider would answer and the field would change to "+358 40 7654321", so the test fails on the text rather than passing by accident.

The third gap is the duplicate check. registeredNumberAndEmptyNameAreRefused stores "0401234567" and types "+358 40 1234567", so only the direction from stored national to typed international is covered. A comparison that normalised the typed number but not the stored one would pass that case and still let the reverse through. The new case stores "+358401234567" and types "040 123 4567" under the add action with the name "Sauna". It expects the same refusal dialog naming "Cabin", one stored controller and an empty outbox.

A duplicate check can also be too eager, for example by comparing only the last digits of a number. The current tests would never notice that, because every refusal they provoke is justified. So the last new case stores "0401234567" and registers "050 123 4567", which shares the trailing seven digits but has a different prefix. Under the add action, pressing the negative button returns RESULT_OK with the new controller's id, as the add test already shows. I reuse that path. I expect RESULT_OK, and two controllers in the store rather than one. I deliberately compare counts rather than list positions, because nothing here says in what order getControllers returns them.

Here is how the examples work out. With "+358401234567" stored and "040 123 4567" typed, both forms probably reduce to the same digits once spaces are dropped and the national prefix is aligned, and the expected message is error_reg_controller_exists formatted with "Cabin". With "0401234567" stored and "050 123 4567" typed, the numbers differ in the operator digits, so no refusal dialog should appear and the store should grow from one controller to two. For the stray reply, the store stays empty and the outbox size stays at 1 after "+358409876543" is delivered, then grows to 2 once "+358401234567" answers and the second dialog is accepted.

On the readability side, the casts to EditText around activity.findViewById appear in fill, in the picker test and twice in the duplicate test, and the new cases need more of them. A small static helper, field, taking the activity and a view id, returns the EditText and removes the noise without changing what is looked up. Likewise the expression that pulls the latest AlertDialog's message through its shadow is repeated in the refusal and duplicate tests and would be needed once more. A message helper returns it as a string. Both helpers are private, so nothing outside the class can depend on them.

I considered a helper for clicking the done button too. That line is identical in every test, though, and the existing uses read clearly enough, so I leave the call as it is. I also considered folding the number-form cases into one parameterised test. The runner is RobolectricTestRunner, and switching runners for two cases would be heavier than two plain methods, so I keep them separate and give each a comment saying which direction of form it covers.

In the duplicate test I add one more assertion right after the empty-name error: the outbox is still empty at that point. The existing comment says the empty name is caught before the number is checked. Checking that nothing was sent at that moment pins the ordering more firmly than the error text alone.

The new cases rely only on what the file already calls: Phone.deliver, Phone.sent, Phone.Outbox.SENT, ConfigStore.saveController and getControllers, the Controller constructor in the same form, shadowOf on the activity, receiveResult, and Robolectric.setupContentProvider. The outbox size is read through the same static collection the setup clears, and the imports already cover everything used.

One edge to watch is that awaitDialog only checks that the latest dialog shows the requested button. In the similar-number case I therefore make the store count the real assertion, rather than leaning on which dialog appeared. If the activity wrongly showed the refusal dialog, the negative press would not add a controller, and the count of two would fail.

The header comment and the class Javadoc stay accurate. fill still opens the activity and types the fields, press still answers dialogs, and results are still read from the store, the next activity or the result. No existing assertion is dropped or weakened.

@@ -65,9 +65,13 @@
 				.buildActivity(RegistrationActivity.class, new Intent(action)).setup().get();
 		// Idles first so that work posted during setup has run before the fields are filled.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) activity.findViewById(R.id.text_input)).setText(number);
-		((EditText) activity.findViewById(R.id.text_registration_device_name)).setText(name);
+		field(activity, R.id.text_input).setText(number);
+		field(activity, R.id.text_registration_device_name).setText(name);
 		return activity;
+	}
+
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
 	}
 
 	private static void awaitDialog(int button) {
@@ -86,6 +90,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String message() {
+		// The text of the latest dialog, for the tests that check which error was shown.
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void firstRegistrationSendsStatusThenThePumpCodeAndOpensTheControllerScreen()
 			throws Exception {
@@ -104,6 +113,9 @@
 
 		// The pump code is the second SMS and follows the status reply.
 		assertEquals("PUMP 0", Phone.sent(1).getText());
+		// Nothing else is sent, and exactly one controller is stored after both dialogs.
+		assertEquals(2, Phone.Outbox.SENT.size());
+		assertEquals(1, store.getControllers().size());
 		Controller stored = store.getControllers().get(0);
 		assertEquals("Cabin", stored.getName());
 		assertEquals("1.05", stored.getAccessCode());
@@ -122,6 +134,7 @@
 		activity.findViewById(R.id.btn_registration_done).performClick();
 		press(DialogInterface.BUTTON_NEGATIVE);
 
+		assertEquals(1, store.getControllers().size());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(store.getControllers().get(0).getId(), shadowOf(activity).getResultIntent()
 				.getLongExtra("fi.cyvara.combicontrol.EXTRA_CONTROLLER_ID", -1));
@@ -136,15 +149,38 @@
 		// delivered.
 		Phone.sent(0);
 
-		// An error reply to the status request shows the no-rights message, leaves the store empty
-		// and starts no screen.
+		// An error reply to the status request shows the no-rights message, leaves the store empty,
+		// sends no pump code and starts no screen.
 		Phone.deliver(app, "+358401234567", "Error userrights: not allowed");
 
 		awaitDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(app.getString(R.string.error_dialog_status_no_rights),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.error_dialog_status_no_rights), message());
 		assertTrue(store.getControllers().isEmpty());
+		assertEquals(1, Phone.Outbox.SENT.size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void replyFromAnotherNumberDoesNotCompleteTheRegistration() throws Exception {
+		RegistrationActivity activity = fill(null, "0401234567", "Cabin");
+		activity.findViewById(R.id.btn_registration_done).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("STATUS", Phone.sent(0).getText());
+
+		// A status reply from some other phone is not the controller's answer: nothing is stored,
+		// no pump code is sent and no screen is started.
+		Phone.deliver(app, "+358409876543", "Pump: ON; Mode: HEAT; Fan: MAX; Temp: 22c; Room: 21c");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(store.getControllers().isEmpty());
+		assertEquals(1, Phone.Outbox.SENT.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The registration is still waiting, so the controller's own reply completes it afterwards.
+		Phone.deliver(app, "+358401234567", "Pump: ON; Mode: HEAT; Fan: MAX; Temp: 22c; Room: 21c");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("PUMP 0", Phone.sent(1).getText());
+		assertEquals(1, store.getControllers().size());
+		assertEquals("Cabin", store.getControllers().get(0).getName());
 	}
 
 	/**
@@ -201,8 +237,22 @@
 				new Intent().setData(Uri.parse("content://test.contacts/phones/1")));
 
 		// The picked number goes into the field as given, with its spaces and country prefix kept.
-		assertEquals("+358 40 7654321",
-				((EditText) activity.findViewById(R.id.text_input)).getText().toString());
+		assertEquals("+358 40 7654321", field(activity, R.id.text_input).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheTypedNumber() {
+		RegistrationActivity activity = fill(null, "0401234567", "Cabin");
+		activity.findViewById(R.id.button_input_picker).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// The provider is registered so that a query made despite the cancel would be answered and
+		// would change the field; backing out of the picker hands back no data at all.
+		Robolectric.setupContentProvider(Contacts.class, "test.contacts");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// The number typed before opening the picker stays as it was.
+		assertEquals("0401234567", field(activity, R.id.text_input).getText().toString());
 	}
 
 	@Test
@@ -215,17 +265,46 @@
 		// The empty name is caught first, as an error on the name field, before the number is
 		// checked.
 		assertEquals(app.getString(R.string.registration_device_name_hint),
-				((EditText) activity.findViewById(R.id.text_registration_device_name)).getError());
-
-		((EditText) activity.findViewById(R.id.text_registration_device_name)).setText("Sauna");
+				field(activity, R.id.text_registration_device_name).getError());
+		assertTrue(Phone.Outbox.SENT.isEmpty());
+
+		field(activity, R.id.text_registration_device_name).setText("Sauna");
 		activity.findViewById(R.id.btn_registration_done).performClick();
 
 		awaitDialog(DialogInterface.BUTTON_POSITIVE);
 		// Once a name is given, the duplicate number is refused with a dialog that names the
 		// existing controller, and nothing is stored or sent.
-		assertEquals(app.getString(R.string.error_reg_controller_exists, "Cabin"),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.error_reg_controller_exists, "Cabin"), message());
 		assertEquals(1, store.getControllers().size());
 		assertTrue(Phone.Outbox.SENT.isEmpty());
 	}
+
+	@Test
+	public void numberStoredInInternationalFormRefusesTheNationalForm() throws Exception {
+		// The reverse of the case above: the stored number carries the country prefix, and the new
+		// one is typed in national form with spaces.
+		store.saveController(new Controller("Cabin", "+358401234567", -1L, "1.13"));
+		RegistrationActivity activity = fill("fi.cyvara.combicontrol.ADD_CONTROLLER", "040 123 4567", "Sauna");
+		activity.findViewById(R.id.btn_registration_done).performClick();
+
+		awaitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.error_reg_controller_exists, "Cabin"), message());
+		assertEquals(1, store.getControllers().size());
+		assertTrue(Phone.Outbox.SENT.isEmpty());
+	}
+
+	@Test
+	public void similarNumberIsNotTakenForTheRegisteredOne() throws Exception {
+		// The new number shares its last seven digits with the stored one but has another prefix,
+		// so it is a different controller and is registered.
+		store.saveController(new Controller("Cabin", "0401234567", -1L, "1.13"));
+		RegistrationActivity activity = fill("fi.cyvara.combicontrol.ADD_CONTROLLER", "050 123 4567", "Sauna");
+		activity.findViewById(R.id.btn_registration_done).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Had the refusal dialog been shown instead, nothing would be stored and the count would
+		// stay at one.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(2, store.getControllers().size());
+	}
 }
